Building a notification is harder to follow than it should be. The same long lookup of a resource by name is spelled out again for the layout, the icon view, the title, the message, the logo and the status bar drawable. The title and message repeat the same text-then-color steps, and a bare -1 silently means "leave the layout's color alone". Please tidy this so that each rule is stated once and buildNotification reads as filling in a Notification. Resource names, public fields, defaults and the resulting notification must all stay as they are for existing callers.

Everything this class shows is found by name at run time, and the code pays for that in repetition. The call chain from context through getResources to getIdentifier stands in seven spots: once in the constructor for the logo, and six times in buildNotification, for the layout, the icon view in each of two branches, the title, the message and the status bar drawable. Each one also has to pass the right package, and the constructor does that differently from the method, which keeps a packageName local.

The second repetition is the text handling. For the title, the method finds the view id, sets the text, compares titleColor with -1 and sets the color if it differs. For the message it does precisely the same with messageColor. Nothing distinguishes the two blocks but the names in them, so any later change to how a line of text is filled has to be made twice, and one half is easy to miss.

The third awkward thing is the -1 itself. It appears as the default of both color fields and again in both comparisons, four times in all, with no name beside it at any of those points. Someone reading the comparison alone has to work out that it means the layout keeps its own color. I want that meaning attached to the value where it is declared, so the fields and the check refer to the same thing.

I start with the lookup, because the rest leans on it. One small static method taking the context, the name and the resource type can hold the whole chain and always use the app's own package. I keep the argument order of getIdentifier, name before type, so nobody has to remember a reversed pair. It has to be static, or at least free of instance state, since the constructor uses it while the object is still being set up.

For the text, a helper that receives the RemoteViews, the view id, the text and the color covers both lines. I considered passing the view name and letting the helper do the lookup as well, but then it would need the context too and would mix two jobs. With the id passed in, it only fills a view, and the call for the title and the call for the message sit next to each other and can be compared at a glance.

I also want the RemoteViews work out of buildNotification. Even with both helpers, the method would still open with the layout, the icon choice and the texts before it reaches the Notification it is meant to produce. A private method that returns the finished view leaves buildNotification as a run of assignments to the notification, with contentView as one of them. The initial null assigned to remoteViews, overwritten straight away, disappears along with it.

Inside that method the icon id can be found once, ahead of the choice between logo and large icon. Today each branch does its own lookup of the same name, so only one ever runs; afterwards one lookup runs before the branch. The number of lookups at run time is therefore the same for this view, and the branches shrink to what really differs: setImageViewResource with logoResId, or setImageViewBitmap with largeIcon.

Take a builder with title "Update ready" and titleColor left at its default. Under the present lines the text is set on the title view, the test of -1 against -1 fails, and setTextColor is never called. Under the new lines the shared helper receives the same id, text and -1, sets the text and skips the color. With titleColor at 0xFF00FF00, which is -16711936 as an int, both versions set the text and then call setTextColor with that value.

One edge case deserves care because it looks like a bug to fix along the way. Opaque white, 0xFFFFFFFF, is also -1 as an int, so a caller asking for white text gets the layout's color instead. That is how it works now and it must remain so here: choosing a different marker value would change the default of two public fields and the result for anyone storing -1 deliberately. Naming the value does make the overlap easier to notice later.

A missing resource behaves as before too. getIdentifier returns 0 for a name it cannot find, and the new lookup passes that straight through, without an exception or a fallback. For the logo, the constructor still stores 0 in logoResId, which matches the comment above that assignment. I do not want to add checks here, since that would be a change of behavior and not a tidy-up.

Callers should not need any change. NotificationHelper constructs the builder, sets the sound, vibration and bitmap, calls buildNotification and posts the result under notificationId, and NotificationCanceler reads that same id. None of those signatures or fields move, and the color fields stay public with the same default. The new methods and the named color value are private, so they add nothing to what other code could come to depend on. The only shift in order is that the view is now assembled after the Notification object is created, and neither step depends on the other.

Tests worth having would pin down the equivalence: with no bitmap the icon view gets the logo resource, with a bitmap it gets the bitmap; a color of -1 leaves the text color untouched for title and message alike, and any other color is applied to the matching view only. I would also check that the notification's icon still comes from ic_statusbar. Giving the title and message different colors is useful, because swapped arguments are the likeliest slip when two blocks become one helper.

@@ -17,6 +17,11 @@
 import android.widget.RemoteViews;
 
 public class NotificationBuilder {
+    /**
+     * Color value that leaves a text view in the color its layout gives it.
+     */
+    private static final int LAYOUT_COLOR = -1;
+
     public int type;
     public CharSequence tickerText;
     public CharSequence title;
@@ -24,8 +29,8 @@
 
     public int logoResId;
     public Bitmap largeIcon;
-    public int titleColor = -1;
-    public int messageColor = -1;
+    public int titleColor = LAYOUT_COLOR;
+    public int messageColor = LAYOUT_COLOR;
 
     public PendingIntent contentIntent;
 
@@ -48,8 +53,7 @@
         this.contentIntent = contentIntent;
         this.notificationId = notificationId;
         // Resolves the drawable named "notification_logo"; 0 if the app has none.
-        this.logoResId = context.getResources().getIdentifier("notification_logo", "drawable",
-            context.getPackageName());
+        this.logoResId = findResource(context, "notification_logo", "drawable");
     }
 
     public void setSound(Uri sound) {
@@ -65,38 +69,11 @@
     }
 
     public Notification buildNotification(Context context) {
-        String packageName = context.getPackageName();
-        RemoteViews remoteViews = null;
-
-        remoteViews = new RemoteViews(packageName, context.getResources().getIdentifier("notification_two_line_text",
-                "layout", packageName));
-
-        if (largeIcon == null) {
-            remoteViews.setImageViewResource(
-                    context.getResources().getIdentifier("icon", "id", packageName),
-                    logoResId);
-        } else {
-            remoteViews.setImageViewBitmap(context.getResources().getIdentifier("icon", "id", packageName),
-                    largeIcon);
-        }
-
-        final int titleId = context.getResources().getIdentifier("title", "id", packageName);
-        remoteViews.setTextViewText(titleId, title);
-        if (titleColor != -1) {
-            remoteViews.setTextColor(titleId, titleColor);
-        }
-
-        final int messageId = context.getResources().getIdentifier("message", "id", packageName);
-        remoteViews.setTextViewText(messageId, message);
-        if (messageColor != -1) {
-            remoteViews.setTextColor(messageId, messageColor);
-        }
-
         Notification notification = new Notification();
         notification.flags = flags;
-        notification.icon = context.getResources().getIdentifier("ic_statusbar", "drawable", packageName);
+        notification.icon = findResource(context, "ic_statusbar", "drawable");
         notification.tickerText = tickerText;
-        notification.contentView = remoteViews;
+        notification.contentView = buildContentView(context);
         notification.contentIntent = contentIntent;
 
         // Only the default vibration can be switched on here; default sound and lights are never
@@ -113,4 +90,40 @@
 
         return notification;
     }
+
+    /**
+     * Fills the custom layout with the icon, the title and the message.
+     */
+    private RemoteViews buildContentView(Context context) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+                findResource(context, "notification_two_line_text", "layout"));
+
+        final int iconId = findResource(context, "icon", "id");
+        if (largeIcon == null) {
+            remoteViews.setImageViewResource(iconId, logoResId);
+        } else {
+            remoteViews.setImageViewBitmap(iconId, largeIcon);
+        }
+
+        fillText(remoteViews, findResource(context, "title", "id"), title, titleColor);
+        fillText(remoteViews, findResource(context, "message", "id"), message, messageColor);
+        return remoteViews;
+    }
+
+    /**
+     * Sets the text of one view, and its color unless that is LAYOUT_COLOR.
+     */
+    private static void fillText(RemoteViews remoteViews, int viewId, CharSequence text, int color) {
+        remoteViews.setTextViewText(viewId, text);
+        if (color != LAYOUT_COLOR) {
+            remoteViews.setTextColor(viewId, color);
+        }
+    }
+
+    /**
+     * Looks a resource up by name in the app's own package; 0 if the app has none.
+     */
+    private static int findResource(Context context, String name, String defType) {
+        return context.getResources().getIdentifier(name, defType, context.getPackageName());
+    }
 }
